Once execute has started, an outgoing chat message can't be stopped. If the user changes their mind during a long preparation step or while the send is in flight, the message still goes out, or it stays in the chat marked as failed.

Callers need a way to cancel the message they started, and to learn whether the cancel came in time. A cancelled message should disappear from the local list, must not be sent if its request hasn't started, and must trigger neither reply callback. If cancel is never used, sending must behave as it does now.

execute runs beforeSend, records a placeholder through addLocalMessage, and, if preparation succeeded, posts doMessageSend to ImCenter. doMessageSend is declared to return a Job, but the posted block ignores that value. So the handle that could stop a running request already exists, and nothing keeps it. The class also has no state that says whether a message is still pending or has its outcome.

Cancelling that Job alone would not be enough, because a message passes through three stages. It may be in beforeSend, it may be waiting in the posted block, or the request may be running. Only the last stage has a Job. The first can take the longest, since a voice message probably uploads its audio there. I therefore want a cancelled flag that execute checks at each stage, with the Job covering the last one.

Callers also need to know whether they were in time, so cancel returns a Boolean. It returns false once the outcome is settled, meaning that preparation has failed or a reply has reached the SendResultWrapper. Otherwise it sets cancelled and returns true. Both sides must agree on who came first, so cancel checks settled and sets cancelled under the instance lock, and settle takes the same lock. Two unguarded flags would let cancel report success while the reply is already being delivered.

The placeholder needs care. The result lambda already removes localMessage from localMessageList and saves only if the removal found something. Cancelling needs the same step, so I move it into dropLocalMessage and call it from both places. Because a second removal finds nothing and skips the save, it is safe for withdraw to run twice when cancel and the posted block race.

Take a text message whose preparation returns true, cancelled while the request runs. Today there is nothing to call. If the connection then drops and the wrapper receives null, sendCallback and sendMessageSendCB are both invoked with null, and updateLocalWhenSendFail runs on the placeholder. With the new code, cancel returns true, the Job is cancelled and the placeholder is removed. If the wrapper still receives null, settle returns false and the wrapper returns before either callback or the failure update.

Now take a voice message cancelled while beforeSend is still running, where preparation later returns true. Today addLocalMessage is called and the send is posted. With the new code, execute sees cancelled as soon as beforeSend returns and leaves before addLocalMessage, so no placeholder is recorded and no request starts. beforeSend itself is a plain blocking call, so I let it finish instead of trying to interrupt it, and the comment on cancel says so.

A narrower race remains around failed preparation: cancel can arrive after the cancelled check but before execute settles. In that case settle returns false and execute withdraws the placeholder it has just recorded. The posted block has a similar gap between starting the request and storing sendJob. Both fields are volatile, and the block checks cancelled again after storing the Job, so either cancel sees the Job or the block sees the flag.

An in-flight cancel cannot promise that the server never received the message, because the request may already have arrived. I leave the rest of the result lambda alone for that reason. If it still runs after a cancel, dropLocalMessage finds nothing, and loadFirst probably reloads the conversation with whatever the server holds. That is more honest than hiding a message that the other person can read.

cancelled is never reset, so a cancelled instance sends nothing more, and a cancel before execute stops it before preparation begins. settled and sendJob are reset at the start of each execute, because nothing today prevents a second call on the same instance. Resetting sendJob also keeps a cancel during a second preparation from removing the placeholder of the first run. Without a cancel, settle always returns true, so callbacks and failure updates run as they do today.

When a Job exists, cancel posts withdraw to ImCenter instead of running it on the caller's thread. The send is started through the same post, so the placeholder list is changed where sends begin. I assume that ImCenter.post runs its blocks one after another, which still has to be checked, but the second look at cancelled means correctness does not depend on it. The visible effect is that the placeholder may disappear shortly after cancel returns.

Tests should pin down each stage: cancel before execute, during beforeSend, before the posted block runs, and during the request. Each case should return true, leave no placeholder and call neither callback, and the first three should start no request. A cancel after a delivered reply or a failed preparation should return false and leave the local message as it is. One more test should run a normal send without cancel and check that both callbacks still receive the reply.

@@ -3,7 +3,8 @@
  * execute calls the preparation step, has the strategy record a local message with its outcome,
  * and posts the send to ImCenter only if preparation succeeded. The reply goes to both the
  * caller's and the strategy's callbacks, and a null or failing reply marks the local message as
- * failed.
+ * failed. cancel withdraws a message that has no outcome yet: its placeholder is removed, the send
+ * is skipped or cancelled, and a late reply does not reach the callbacks.
  */
 package com.galleza.lovemeet.strategy
 
@@ -24,6 +25,17 @@
 
 class SendMessageCoroutine(private val strategy: MessageStrategy, private val beforeSend: () -> Pair<Boolean,  IMMessageContent>, private val type: MessageType, val sendCallback: ((ApiV2MessageSendBean?) -> Unit)?) {
 
+    /** Set by cancel and never reset, so a cancelled instance sends nothing more. */
+    @Volatile
+    private var cancelled = false
+
+    /** True once the current execute has its outcome; cancel is then too late. */
+    @Volatile
+    private var settled = false
+
+    @Volatile
+    private var sendJob: Job? = null
+
     private fun doMessageSend(type: MessageType, content: IMMessageContent): Job {
         Logger.log(makeLogMsg("MessageStrategy sendMessage type: $type content: ${content.toJson3()}"))
         return RetrofitManager.DEFAULT.with(
@@ -38,16 +50,16 @@
                 )
             },
             result = {
-                if (strategy.localMessageList.remove(localMessage)) {
-                    // Saving only when remove found the placeholder avoids rewriting storage when
-                    // it was already gone.
-                    strategy.saveLocalMessage()
-                }
+                dropLocalMessage()
                 strategy.loadFirst()
                 ImCenter.refresh(null)
             },
             sendResultWrapper =
             SendResultWrapper { result: ApiV2MessageSendBean? ->
+                if (settle().not()) {
+                    // Cancelled in flight: the placeholder is withdrawn, not marked as failed.
+                    return@SendResultWrapper
+                }
                 sendCallback?.invoke(result)
                 strategy.sendMessageSendCB?.invoke(result)
                 if (result == null) {
@@ -77,23 +89,80 @@
     }
 
     /**
+     * Withdraws the message and returns true, or returns false if its outcome is already known.
+     * After true the callbacks are not called. A running preparation still finishes.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (settled) {
+                return false
+            }
+            cancelled = true
+        }
+        // Without a sendJob, execute sees the flag and withdraws whatever it has recorded.
+        if (sendJob != null) {
+            ImCenter.post { withdraw() }
+        }
+        return true
+    }
+
+    /** Marks the outcome as known; returns false if cancel came first. */
+    @Synchronized
+    private fun settle(): Boolean {
+        settled = cancelled.not()
+        return settled
+    }
+
+    private fun withdraw() {
+        sendJob?.cancel()
+        dropLocalMessage()
+        ImCenter.refresh(null)
+    }
+
+    private fun dropLocalMessage() {
+        if (strategy.localMessageList.remove(localMessage)) {
+            // Saving only when remove found the placeholder avoids rewriting storage when
+            // it was already gone.
+            strategy.saveLocalMessage()
+        }
+    }
+
+    /**
      * Set by execute before the send is posted; the send callbacks read it when they run, so they
      * act on this call's placeholder.
      */
     private var localMessage: MessageBean? = null
 
     fun execute() {
+        if (cancelled) {
+            return
+        }
+        sendJob = null
+        settled = false
         val pair = beforeSend.invoke()
         val success = pair.first
         val content = pair.second
+        // Cancelled during preparation: nothing is recorded yet, so nothing needs withdrawing.
+        if (cancelled) {
+            return
+        }
         localMessage = strategy.addLocalMessage(type, content, success)
         // A failed preparation, such as a voice upload error, leaves the local message in place
-        // but never reaches the server.
+        // unless it was cancelled, but never reaches the server.
         if (success.not()) {
+            if (settle().not()) {
+                withdraw()
+            }
             return
         }
         ImCenter.post {
-            doMessageSend(type, content)
+            if (cancelled.not()) {
+                sendJob = doMessageSend(type, content)
+            }
+            // Checked again because cancel may have come before sendJob was set.
+            if (cancelled) {
+                withdraw()
+            }
         }
     }
 }
